Make it possible to create a FragmentStateObserver for each of its five reactions without hand-picking a bare number. Today the constructor takes any object as the target and any Int as the type. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException once a lifecycle event arrives. Callers, including Java ones, should have a way to ask for a reaction by name, with the compiler checking the target. The numbers inside the class should be readable too. Existing constructor calls must keep compiling and behaving exactly as they do now.

FragmentStateObserver is five observers in one class. The constructor stores an untyped target and an Int called type, and onStateChanged switches on that Int, casting the target to whichever class the chosen branch needs. Branch 0 expects a CartCallback, 1 a ReleasableHandle, 2 a MutableState, 3 an EffectTarget, and the else branch a NavigationHost. The class comment lists the five reactions, but it does not say which number selects which reaction or which class each one needs.

The cause of the trouble is that target and type are independent parameters, although only certain combinations make sense. Since target is Any?, the compiler accepts every combination. The mistake surfaces later, inside a lifecycle dispatch, far from the line that paired the values wrongly. A reader of a call such as FragmentStateObserver(state, 2) also has to open this class to learn that 2 means running a callback on resume.

Take a ReleasableHandle passed with type 0, and assume the handle is not also a CartCallback. Under the present code this compiles, and the first event of any kind reaches the cast to CartCallback and throws. With a function dedicated to tracking the started state, whose parameter is a CartCallback, the same mistake is a compile error. The right function, releaseOnDestroy, builds an observer with the same handle and type 1, which calls release on ON_DESTROY as that branch already does.

Type 2 hides a second, subtler mismatch. The cast to MutableState<Any?> cannot check the type argument at runtime, so a state holding a String passes it. The failure comes only on ON_RESUME, when the value is cast to a function and invoked. Declaring the parameter of runOnResume as MutableState<() -> Unit> makes the compiler reject that state as well. I keep MutableState rather than the read-only State, because the branch casts to MutableState, and accepting anything wider would bring a runtime failure back.

So I put five functions in a companion object: trackStarted, releaseOnDestroy, runOnResume, completeTransitionOnDestroy and forwardHostState. Each one takes exactly the class its branch casts to and supplies the matching number itself. They return an ordinary FragmentStateObserver, so an observer built this way can be registered and removed like any other. I mark them @JvmStatic because the program also has Java code that works with this class, and from there a call should not have to go through Companion.

The obvious alternative is to split the class into five observers, or to replace the Int with an enum or a sealed type. Either would be cleaner in isolation, but both break callers. The crop action handler constructs the observer with a state and 2, and DisposableAction casts its listener to FragmentStateObserver before removing it from the lifecycle. The constructor signature and the single class therefore have to stay. Naming the numbers alone would not be enough either, because a named Int can still be paired with the wrong target.

The numbers do get names as well, and the branches for 0 to 3 use them as labels, so the functions and the switch share one definition for each of those values. I keep these constants private. Publishing them would offer a second, unchecked way of choosing a reaction next to the checked one. Their values are the literals used today, so FragmentStateObserver(state, 2) enters the same branch and still invokes the stored function on every ON_RESUME.

The last branch needs some care. It is an else, so today any type outside 0 to 3 is treated as a NavigationHost; a host passed with 7 gets its hostLifecycleState updated just as one passed with 4 would. Turning it into a label for 4 alone would silently change that for any caller using another number. I leave the else in place, let forwardHostState pass 4, and say in a comment that 4 and every other remaining value end up there.

One requirement remains that the parameter types cannot express. The type 3 branch needs the observed owner to be a Fragment, and the owner is only known when the observer is registered. The comment on completeTransitionOnDestroy states this, so that the function does not appear to promise more than it checks. The new functions are public, so the five target classes must be public too; they probably are, but that still has to be checked when building.

Tests should pin down that each function returns an observer whose target is the argument and whose type is 0, 1, 2, 3 or 4 respectively. A behavioural test for runOnResume can replace the function in the state between two ON_RESUME events and expect the second event to call the new one. For compatibility, a NavigationHost passed to the constructor with an arbitrary type such as 7 should still receive the target state of the event.

@@ -14,6 +14,10 @@
  * Lifecycle observer whose reaction to lifecycle events depends on [type]: it tracks
  * the started state, releases a handle on destroy, runs a callback on resume, completes
  * a fragment's transition on destroy, or forwards the host state to back stack entries.
+ *
+ * Prefer the functions in the companion object, such as [trackStarted] and [runOnResume]: each
+ * accepts only the class that its reaction casts the target to. The constructor remains for
+ * callers that pass target and type themselves; it does not check that the two belong together.
  */
 class FragmentStateObserver(
     val target: Any?,
@@ -26,7 +30,7 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (type) {
-            0 -> {
+            TYPE_TRACK_STARTED -> {
                 val t: CartCallback = target as CartCallback
                 if (event == Lifecycle.Event.ON_START) {
                     t.isStarted = true
@@ -34,20 +38,20 @@
                     t.isStarted = false
                 }
             }
-            1 -> {
+            TYPE_RELEASE_ON_DESTROY -> {
                 val t: ReleasableHandle = target as ReleasableHandle
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     t.release()
                 }
             }
-            2 -> {
+            TYPE_RUN_ON_RESUME -> {
                 val t: MutableState<Any?> = target as MutableState<Any?>
                 // Runs the stored function on every resume, not only the first one.
                 if (event == Lifecycle.Event.ON_RESUME) {
                     (t.value as () -> Unit).invoke()
                 }
             }
-            3 -> {
+            TYPE_COMPLETE_TRANSITION -> {
                 val t: EffectTarget = target as EffectTarget
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // This branch requires the observed owner to be a Fragment.
@@ -66,6 +70,7 @@
                     }
                 }
             }
+            // TYPE_FORWARD_HOST_STATE and every other remaining value end up here.
             else -> {
                 val t: NavigationHost = target as NavigationHost
                 // The host state is recorded even when graph is null and no entries are updated.
@@ -87,4 +92,40 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_TRACK_STARTED = 0
+        private const val TYPE_RELEASE_ON_DESTROY = 1
+        private const val TYPE_RUN_ON_RESUME = 2
+        private const val TYPE_COMPLETE_TRANSITION = 3
+        private const val TYPE_FORWARD_HOST_STATE = 4
+
+        /** Sets isStarted on [callback] when the owner starts and clears it when the owner stops. */
+        @JvmStatic
+        fun trackStarted(callback: CartCallback): FragmentStateObserver =
+            FragmentStateObserver(callback, TYPE_TRACK_STARTED)
+
+        /** Releases [handle] when the owner is destroyed. */
+        @JvmStatic
+        fun releaseOnDestroy(handle: ReleasableHandle): FragmentStateObserver =
+            FragmentStateObserver(handle, TYPE_RELEASE_ON_DESTROY)
+
+        /** Runs the function that [callback] holds at that moment, each time the owner resumes. */
+        @JvmStatic
+        fun runOnResume(callback: MutableState<() -> Unit>): FragmentStateObserver =
+            FragmentStateObserver(callback, TYPE_RUN_ON_RESUME)
+
+        /**
+         * Completes the transition of a destroyed fragment in the state of [effectTarget].
+         * The observer must only be added to the lifecycle of a Fragment.
+         */
+        @JvmStatic
+        fun completeTransitionOnDestroy(effectTarget: EffectTarget): FragmentStateObserver =
+            FragmentStateObserver(effectTarget, TYPE_COMPLETE_TRANSITION)
+
+        /** Forwards every state change of the owner to [host] and its back stack entries. */
+        @JvmStatic
+        fun forwardHostState(host: NavigationHost): FragmentStateObserver =
+            FragmentStateObserver(host, TYPE_FORWARD_HOST_STATE)
+    }
 }
